The font catalog is requested with a type, and the server answers differently per type, but every answer is cached in one shared config file. After one type has been loaded, asking for another returns the first type's catalog from disk. The refresh that runs in the background then overwrites the file with the second type's answer, so the two catalogs keep replacing each other. Each type should have its own cache, so a cached catalog always belongs to the type that was asked for. The default catalog, requested with no type, should keep using the existing cache file.

Today loadConfig takes a type but only looks at one path, configFile, which is fontDir plus "/config.dat". If that file holds a non-empty first line, the line is returned at once and a ConfigRefreshTask is started for the same type. Otherwise fetchConfig runs inline. fetchConfig passes the type into buildRequestParams, so the request really does depend on it. But it writes any non-blank response over the same configFile, whatever the type was.

So the cache key and the request key are different things. The request is keyed by type. The cache is keyed by nothing. Suppose a screen calls loadFonts(context, "fonts") and later another calls loadFonts(context, "themes"). The second call finds config.dat filled with the "fonts" catalog, parses and returns that, and starts a refresh for "themes". The refresh replaces config.dat with the "themes" answer. The next "fonts" call then gets the "themes" list, and so on. Neither caller ever reliably gets its own catalog from the cache. This is the gap I want to close: every type needs its own cache file.

I want one small private helper that maps a type to its cache File, and both loadConfig and fetchConfig go through it. That keeps reads and writes using the same rule, which matters because the refresh thread writes through fetchConfig while loadConfig reads. ConfigRefreshTask already calls fetchConfig(context, type), so it picks up the per-type file with no change. The signatures of loadFonts and fetchConfig stay as they are.

Which type maps to the old file? buildRequestParams sends a null or blank type as the literal string "type". So a blank type and the exact string "type" produce the same request and should share a cache. I send both to the existing configFile. That way a device that already has config.dat for the default catalog keeps using it, and the cached format on disk is untouched. Each file still holds the raw single-line response, exactly as before. Only the check for "type" compares the untrimmed value, because buildRequestParams also sends a non-blank type untrimmed. " fonts " and "fonts" are different requests, so they get different files.

For every other type the name is config_ plus an encoded type plus ".dat", in fontDir. The type is free text, so it cannot go into a filename raw. A slash would create a path into a folder that does not exist, and other characters can be awkward on external storage. The simplest sanitising, replacing bad characters with '_', would merge "en US" and "en_US" into one file and bring back the very mixing I am removing.

So I keep ASCII letters, digits and '-' as they are. Every other character, including '_' itself, becomes '_' followed by its UTF-16 code as four lowercase hex digits, padded with zeros. Because '_' always starts an escape and escapes are a fixed length, the encoding can be read back in only one way. So two different types can never share a file.

Some examples. "fonts" maps to fontDir + "/config_fonts.dat". "en_US" maps to "/config_en_005fUS.dat". "en US" maps to "/config_en_0020US.dat". A Chinese type such as "硬笔" maps to "/config__786c_7b14.dat". null, "", "   " and "type" all map to fontDir + "/config.dat". Under the current lines all of these map to config.dat.

I considered another fix: storing every type in one file as a JSON object keyed by type. That would change what config.dat holds, and loadConfig reads only its first line as the array itself. Both the blocking path and the refresh would then need a read-modify-write of a shared file from several threads, which is worse than today. Separate files keep each writer on its own file. The only sharing left is between a reader and a refresh of the same type, and that already exists now.

There is one limit. A very long type gives a long filename, and external storage caps names at about 255 bytes. Catalog types are probably short identifiers, so I do not add hashing or truncation; that would cost the readable names for a case that probably never happens. The files sit directly in fontDir, which loadFonts creates before it calls loadConfig. The refresh thread is only started from loadConfig, so the folder exists there too.

There is one transition effect. On a device where a non-default type last overwrote config.dat, that type's catalog can still be read from that file once for the default request. The background refresh then puts the default answer there. After that, the types no longer interfere. A non-default type with no file of its own takes the blocking fetch on its first load, which is what already happens for a fresh install.

Apart from the new field, the helper and the two calls to it, only comments change. The class header says the cache is per type. The fetchConfig comment says it writes the cache of the requested type, so a refresh of one type leaves other types' catalogs alone. The loadConfig comment about a missing or zero-length file still holds, now for the chosen file. Nothing else in the parse path changes: parseFontInfo, saveFontInfo, loadMeiwen and the shared paths that other classes use, fontDir, miuiDir, adsFile and extensionFile, stay as they are.

A test should pin down the mapping. Blank, null and "type" give config.dat. "fonts" gives config_fonts.dat. "en_US" and "en US" give different files. A response fetched for one type must not change what another type loads. Concretely, after fetchConfig for "a" writes its answer, loadFonts for "b" with no cache must go to the network and not return the catalog of "a".

@@ -1,8 +1,9 @@
 /*
  * Builds the online font catalog and keeps its on-disk cache under a font folder on external
- * storage. loadFonts asks loadConfig for a JSON array. If the cached config file exists,
- * loadConfig uses it and starts a ConfigRefreshTask that calls fetchConfig. If not, it makes a
- * blocking fetchConfig call that also rewrites the cache. Each array element becomes a FontItem
+ * storage. loadFonts asks loadConfig for a JSON array. Each catalog type is cached in its own
+ * file, chosen by configFileFor. If the cached file for the type exists, loadConfig uses it and
+ * starts a ConfigRefreshTask that calls fetchConfig. If not, it makes a blocking fetchConfig call
+ * that also rewrites that type's cache. Each array element becomes a FontItem
  * through parseFontInfo, and saveFontInfo writes an item back with the same keys. The static paths
  * and timeouts are shared with the download and text tasks.
  */
@@ -42,6 +43,11 @@
     public static String miuiDir = fontDir + "/miui";
     private static String cacheDir = fontDir + "/cache";
     private static String configFile = fontDir + "/config.dat";
+    /**
+     * Catalogs requested with a specific type are cached next to configFile under this prefix,
+     * followed by the encoded type and ".dat".
+     */
+    private static String configTypePrefix = fontDir + "/config_";
     public static String adsFile = fontDir + "/ads.dat";
     public static String extensionFile = fontDir + "/extension.dat";
     private static String meiwenFile = fontDir + "/meiwen.dat";
@@ -117,7 +123,8 @@
 
     private static String loadConfig(Context context, String type) {
         String content = null;
-        File file = new File(configFile);
+        // Each type reads its own cache, so a catalog cached for one type is never returned for another.
+        File file = configFileFor(type);
         // A missing or zero-length file skips reading and forces the blocking fetch below.
         if (file.exists() && file.length() > 0) {
             BufferedReader br = null;
@@ -149,8 +156,9 @@
 
     /**
      * Sends the device parameters to the operate API and writes a non-blank response over the
-     * config file. A null or blank response leaves the old cache in place and is returned
-     * unchanged. Runs both synchronously from loadConfig and on ConfigRefreshTask threads.
+     * cache file of the requested type, so refreshing one type never replaces another type's
+     * catalog. A null or blank response leaves the old cache in place and is returned unchanged.
+     * Runs both synchronously from loadConfig and on ConfigRefreshTask threads.
      */
     static String fetchConfig(Context context, String type) {
         JSONObject json = buildRequestParams(context, type);
@@ -161,7 +169,7 @@
         String content = OperateApiHolder.getInstance().getApi().request(params);
         if (content != null && content.trim().length() > 0) {
             BufferedWriter bw = null;
-            File file = new File(configFile);
+            File file = configFileFor(type);
             try {
             	bw = new BufferedWriter(new FileWriter(file));
                 bw.write(content);
@@ -178,6 +186,34 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the cache file for the catalog of the given type. A null or blank type, and the
+     * literal "type" it falls back to in the request, share configFile, so an existing cache keeps
+     * serving the default catalog. Any other type gets its own file: ASCII letters, digits and '-'
+     * are kept, and every other character, '_' included, is written as '_' followed by its four
+     * hex digits, so two different types never share a file.
+     */
+    private static File configFileFor(String type) {
+        if (type == null || type.trim().length() == 0 || "type".equals(type)) {
+            return new File(configFile);
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                name.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                name.append('_');
+                for (int j = hex.length(); j < 4; j++) {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+        }
+        return new File(configTypePrefix + name.toString() + ".dat");
     }
 
     /**
